The test for adding a second lead number submits only a number the app accepts. A comment there says the validator refuses the 555 exchange, but nothing checks what a refusal does, so a regression that keeps a refused number or closes the screen on it would go unnoticed. Cover the refusal: after a 555 number is submitted, the add-number screen stays open, no other screen starts and the pro's contact methods are unchanged. The pro can then correct the number on that screen and go on. The existing case must keep every check it has.

The present test reaches `ConfirmContactInfoAddNumberActivity`, types `(512) 867-0123` and triggers `IME_ACTION_GO`. It then expects the update screen, a finishing activity and two contact methods at the backend. The only trace of the other outcome is the comment that the validator refuses the 555 exchange. That comment explains why this number was picked, but no assertion backs it, so the refusal itself is untested.

Refusal matters because these numbers are used for leads. If the validator's answer were ignored, an unusable number could be stored and the pro sent on as if all were well. The present test would still pass, since `(512) 867-0123` takes the accepted path either way. A screen that closed on a refused number would slip through for the same reason.

The new case needs the same route to the add-number screen, and that route is most of the present method. Copying it would leave two long versions of the sign-in and navigation to maintain. I turn that part into a private function, `openAddNumber`, which returns the opened activity, and the existing test starts from it. Typing and submitting becomes `submitNumber`, and reading the backend's list becomes `keptContactMethods`, because both cases need them. The existing test keeps its name, its number and all its assertions.

I could put the refused number into the existing test, just before the accepted one. That saves one start of the app, but it mixes two outcomes, and a failure in the refusal would hide whether the plain path still works. A separate case names the broken behaviour. The cost is that the setup runs twice. The backend is reached through `StartBackend`, which is probably shared between tests, so the order of the two cases could matter. The setup puts its own fixtures at the start, and that should reset the contact list to one number, but running both cases together still has to confirm it.

For the refused input I choose `(512) 555-0123`. It differs from the accepted `(512) 867-0123` only in the exchange, so a different result can only come from that part. It also differs from the pro's existing number, `5125550100`, so a refusal cannot be mistaken for duplicate handling. With the present lines this input is never submitted. With the new ones it must leave the list at `5125550100` alone, with `isFinishing` false and `nextStartedActivity` null. Submitting `(512) 867-0123` still gives `5125550100` and `5128670123` in the first case, with the last one marked `useForLead`.

Checking that something does not happen is weaker than waiting for something that does. Right after the editor action, a wrongly sent request might still be on its way, and the list would look clean too early. I idle the main looper for one second first, as the setup does after opening the screen, but that alone does not prove that no background work is pending. So the case goes on: it submits the accepted number on the same activity, waits for the next start and compares the whole list. If the refused number had been stored by then, `5125550123` would appear as an extra entry and the equality would fail.

That second step also pins down something a pro relies on, namely that a refusal is not a dead end. The field must take a new value and the same action must work again. The null check on `nextStartedActivity` is meaningful because the setup clears the started activities before the add-number screen is built, so an earlier start cannot be picked up by accident.

I do not assert an error text or an error view. How the screen shows the refusal still has to be checked, and tying the case to wording would make it break on harmless copy changes. The class comment describes only the accepted path, so it gains a sentence about the refused one. The only new imports are `assertFalse` and `assertNull`.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,14 @@
 /**
  * Confirm contact info from the opportunities tab: a pro with one lead text number is asked to confirm it; Update
  * with one number adds a second, which the backend keeps as used for leads, and the update screen follows.
+ * A number the validator refuses is not kept and leaves the screen open, so the pro can correct it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class ConfirmContactInfoStartTest {
 
-    @Test
-    fun aProWithOneLeadNumberConfirmsItByAddingASecond() {
+    /** Signs in a pro with one lead text number and goes through the app to the screen that adds a second. */
+    private fun openAddNumber(): ConfirmContactInfoAddNumberActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         val enabled = AppProp.ConfirmContactMethodsEnabled
         StartBackend.server.put("/resource/proandroid/application-property/v2/${enabled.propName}",
@@ -78,17 +81,48 @@
         shadowOf(summary).clearNextStartedActivities()
         val adding = Robolectric.buildActivity(ConfirmContactInfoAddNumberActivity::class.java, add.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return adding
+    }
+
+    private fun submitNumber(adding: ConfirmContactInfoAddNumberActivity, typed: String) {
         val number = adding.requireViewById<EditText>(R.id.phoneNumberEditText)
+        number.setText(typed)
+        number.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    private fun keptContactMethods() =
+        StartBackend.server.get("/resource/proandroid/contact-method/entity/20/52")!!.jsonArray.map { it.jsonObject }
+
+    @Test
+    fun aProWithOneLeadNumberConfirmsItByAddingASecond() {
+        val adding = openAddNumber()
         // A number the app accepts (its validator refuses the 555 exchange)
-        number.setText("(512) 867-0123")
-        number.onEditorAction(EditorInfo.IME_ACTION_GO)
+        submitNumber(adding, "(512) 867-0123")
 
         var updating: Intent? = null
         untilTrue { shadowOf(adding).nextStartedActivity?.also { updating = it } != null }
         assertEquals(ConfirmContactInfoUpdateActivity::class.java.name, updating?.component?.className)
         assertTrue(adding.isFinishing)
-        val kept = StartBackend.server.get("/resource/proandroid/contact-method/entity/20/52")!!.jsonArray.map { it.jsonObject }
+        val kept = keptContactMethods()
         assertEquals(listOf("5125550100", "5128670123"), kept.map { it.getValue("contactAddress").jsonPrimitive.content })
         assertEquals("true", kept.last().getValue("useForLead").jsonPrimitive.content)
     }
+
+    @Test
+    fun aRefusedNumberIsNotKeptAndCanBeCorrected() {
+        val adding = openAddNumber()
+        // Differs from the accepted number only in its exchange, which the validator refuses
+        submitNumber(adding, "(512) 555-0123")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(adding.isFinishing)
+        assertNull(shadowOf(adding).nextStartedActivity)
+        assertEquals(listOf("5125550100"), keptContactMethods().map { it.getValue("contactAddress").jsonPrimitive.content })
+
+        // The same screen takes the corrected number, and the refused one has not reached the backend since
+        submitNumber(adding, "(512) 867-0123")
+        untilTrue { shadowOf(adding).nextStartedActivity != null }
+        assertTrue(adding.isFinishing)
+        assertEquals(listOf("5125550100", "5128670123"),
+            keptContactMethods().map { it.getValue("contactAddress").jsonPrimitive.content })
+    }
 }
